The home and message tests never show that the messages of another account stay out of the logged-in user's view. They also never show that the badge goes away once everything has been read. Today the badge is only ever checked while it holds a number. The unread page is only tried with a single row of the user's own, and a push that arrives for a different user while someone is logged in is never tried at all.

The suite should cover these cases:
- Rows for other users, whether stored or broadcast, stay off the badge and the unread page.
- Shared rows (user id 0) appear.
- Tapping every unread row opens the right screen.
- Once everything is read, a fresh home screen shows no badge.

The test class writes pushes straight into the APushMsg table with push, or sends them as JPush broadcasts built by notice. It then builds MainActivity and reads the badge on the message tab and the two message pages. The badge is read in two ways today. The home test asserts that msg_tip is VISIBLE and then reads its text. The push test reads only the text through text(tab(main, 1), R.id.msg_tip) and never looks at visibility. So the push test would pass even if the badge were hidden but still carried the right number.

The home test already stores a push for user 7 and expects the badge to read "2", so other users are kept off the badge at least for rows written to the table before the screen is built. Three cases are still untested.

First, nothing checks a push for another user that arrives as a broadcast while someone is logged in. The push test only broadcasts with a null user id or with user 2. A receiver that counts every received notice would slip through.

Second, nothing checks what the unread page lists. The message tab test stores one unread ad for user 2 and one read order for user 0, so the unread page starts with a single row, which is tapped. Rows for user 0 next to rows of the user, and rows for user 7 that must not appear, are never listed on that page. Nor is a kind 1 row ever tapped from the list; only the ad is.

Third, the badge is never seen empty. Every assertion on msg_tip expects a number. A home screen that keeps showing the badge, perhaps with "0", after every row is read would pass the whole suite.

I want one new test that walks through all of this for user 2. It stores four unread rows: an order with orderId 4 and the ad for user 2, an order with orderId 5 for user 0, and an order for user 7. With these inputs the badge should read "3". With the code as it stands, the only way to read that is the two-line visibility-and-text pair. I would otherwise copy it into every place that looks at the badge.

That is why I fold the pair into one helper. The helper returns the badge text when msg_tip is VISIBLE and null otherwise. assertEquals("2", badge(main)) is then exactly as strict as the two assertions it replaces in the home test. In the push test it is stricter than today, because "1" and "2" now also require the badge to be shown. For the empty case, assertNull(badge(home())) states directly that no badge is shown. I prefer null over an empty string because null cannot be confused with a badge that shows an empty label.

While the four rows are on screen, the test broadcasts a received notice for user 7 about orderId 17 and expects the badge to still read "3". The existing push test shows that MainActivity's badge follows received broadcasts, since it goes from "1" to "2" there. A wrongly counted push for user 7 would therefore show up as "4".

For the unread page I need the titles of every row, not just position 0. The existing test builds one row view through getAdapter().getView(0, null, unread) and reads R.id.content. A second helper does the same for every position and returns the list. Row order depends on how the app sorts, and all four stored rows carry the same time. So the test checks that there are three titles and that they include "新订单", "活动" and "公共订单". It also checks that neither "别家订单" nor "别家新订单" is among them. That needs assertFalse, and the empty badge needs assertNull, so both join the static imports.

The same titles helper also sharpens the existing message tab test. After the ad is tapped, the read page is expected to hold two rows. I add that those two rows are the ad and the old order, "活动" and "旧订单". A wrong pair of rows would then no longer pass on the count alone.

Tapping is where order matters. The existing test shows that a tapped row leaves the unread page at once: its count drops to 0 right after the click. So the new test taps position 0 three times and reads each row's title before the click, which tells it which screen to expect. "活动" must open WebViewActivity with the ad's url. The two orders must open OrderDetailActivity with order_id 4 or 5, chosen from the title. This mirrors what the push test expects when a notice is opened.

Action and value are compared as one joined string, as the file already does, so a failure shows both. After three taps the unread adapter must be empty and the read page must hold three rows.

Afterwards the table is checked directly. Exactly two unread rows must remain, and both must carry user id 7: the one stored at the start and the one broadcast during the test. This confirms that reading on user 2's screen never marked another user's rows. It also confirms that the broadcast for user 7 was stored with that id rather than dropped or rewritten to 0. The check reuses the DataSupport.where("read=0").find(APushMsg.class) call the push test already makes, and compares getUserId() as an int the same way.

Finally, a new home() is built. It reads the table afresh, so the check does not depend on whether the old MainActivity refreshes its badge after list taps, which the existing tests never establish. Its badge must be hidden.

The class comment lists the view helpers by name, so I extend it to mention the badge and row title helpers. The helpers go next to the other private helpers, before push. No existing assertion is dropped or loosened: the two home-test lines become one equally strict call, and the push-test badge checks become stricter.

@@ -4,13 +4,16 @@
  * table with push or sent as JPush broadcasts built by notice, and MainActivity is then built so
  * that its badge and message lists read them. Started activities are read from the application's
  * shadow through next, which consumes them one at a time. The view helpers text, find, tab, menu
- * and messageList locate widgets by id, by exact text or by position.
+ * and messageList locate widgets by id, by exact text or by position; badge reads the message
+ * tab's unread count only while it is shown, and titles reads every row of a message list.
  */
 package com.symera.yunyouseller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,8 +114,8 @@
 		MainActivity main = home();
 		assertEquals("首页 消息 我的", text(tab(main, 0), R.id.tab_item_view) + " " + text(tab(main, 1), R.id.tab_item_view)
 				+ " " + text(tab(main, 2), R.id.tab_item_view));
-		assertEquals(View.VISIBLE, tab(main, 1).findViewById(R.id.msg_tip).getVisibility());
-		assertEquals("2", text(tab(main, 1), R.id.msg_tip));
+		// badge gives the text only while the badge is shown, so this also requires it visible.
+		assertEquals("2", badge(main));
 		assertEquals("云游旅行社", text(main, R.id.tv_title));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ticket_opt).getVisibility());
 		// Passing -1 only lists the grid's item names for the seller owner without clicking
@@ -166,11 +169,11 @@
 		assertEquals(0, (int) DataSupport.where("read=0").find(APushMsg.class).get(0).getUserId());
 		loginAs("13800000002", "123456");
 		MainActivity main = home();
-		assertEquals("1", text(tab(main, 1), R.id.msg_tip));
+		assertEquals("1", badge(main));
 		// A kind 1 push for user 2 about order 3 raises the badge to "2".
 		Intent order = notice(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 2, "1", "{\"orderId\":3,\"title\":\"新订单\"}");
 		broadcast(order);
-		assertEquals("2", text(tab(main, 1), R.id.msg_tip));
+		assertEquals("2", badge(main));
 		// setAction changes this same intent and returns it, so the opened notice carries the same
 		// extras as the received one.
 		broadcast(order.setAction(JPushInterface.ACTION_NOTIFICATION_OPENED));
@@ -200,6 +203,9 @@
 		assertEquals(0, unread.getAdapter().getCount());
 		ListView read = messageList(main, 1);
 		assertEquals(2, read.getAdapter().getCount());
+		// The two read rows are the ad just tapped and the old order, in whichever order the page
+		// sorts them.
+		assertTrue(titles(read).containsAll(List.of("活动", "旧订单")));
 		// The list's long-click listener is called directly with a freshly built row view for
 		// position 0.
 		read.getOnItemLongClickListener().onItemLongClick(read, read.getAdapter().getView(0, null, read), 0, 0);
@@ -210,6 +216,57 @@
 		// Deleting one of the two read rows removes it from the list and from the table, so one
 		// read row is left.
 		assertEquals(1, DataSupport.where("read=1").count(APushMsg.class));
+	}
+
+	@Test
+	public void messagePagesKeepOtherUsersOutAndTheBadgeEmptiesOnceAllAreRead() throws Exception {
+		loginAs("13800000002", "123456");
+		// Unread rows: an order and the ad for user 2, an order shared by every user (user id 0)
+		// and an order for user 7. Only the first three belong on the badge and the unread page.
+		push(2, 0, "1", "{\"orderId\":4,\"title\":\"新订单\"}");
+		push(2, 0, "2", AD);
+		push(0, 0, "1", "{\"orderId\":5,\"title\":\"公共订单\"}");
+		push(7, 0, "1", "{\"orderId\":16,\"title\":\"别家订单\"}");
+		MainActivity main = home();
+		assertEquals("3", badge(main));
+		// A push received for user 7 while user 2 is logged in is stored but leaves the badge as
+		// it was.
+		broadcast(notice(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 7, "1", "{\"orderId\":17,\"title\":\"别家新订单\"}"));
+		assertEquals("3", badge(main));
+		tab(main, 1).performClick();
+		ListView unread = messageList(main, 0);
+		List<String> shown = titles(unread);
+		assertEquals(3, shown.size());
+		assertTrue(shown.containsAll(List.of("新订单", "活动", "公共订单")));
+		assertFalse(shown.contains("别家订单"));
+		assertFalse(shown.contains("别家新订单"));
+		// Each tap opens the row's screen and moves the row off the unread page, so position 0 is
+		// tapped until the page is empty. The title read before the click tells which screen to
+		// expect.
+		for (int i = 0; i < 3; i++) {
+			View row = unread.getAdapter().getView(0, null, unread);
+			String title = text(row, R.id.content);
+			unread.performItemClick(row, 0, 0);
+			Intent started = next();
+			if ("活动".equals(title)) {
+				assertEquals(WebViewActivity.class.getName() + " http://ad.example/a",
+						started.getComponent().getClassName() + " " + started.getStringExtra("url"));
+			} else {
+				assertEquals(OrderDetailActivity.class.getName() + " " + ("新订单".equals(title) ? 4 : 5),
+						started.getComponent().getClassName() + " " + started.getIntExtra("order_id", 0));
+			}
+		}
+		assertEquals(0, unread.getAdapter().getCount());
+		assertEquals(3, messageList(main, 1).getAdapter().getCount());
+		// The rows still unread in the table are user 7's stored row and broadcast row, untouched
+		// by user 2's reading.
+		List<APushMsg> left = DataSupport.where("read=0").find(APushMsg.class);
+		assertEquals(2, left.size());
+		for (APushMsg m : left) {
+			assertEquals(7, (int) m.getUserId());
+		}
+		// A freshly built home reads the table again and shows no badge at all.
+		assertNull(badge(home()));
 	}
 
 	@Test
@@ -317,6 +374,22 @@
 				.filter(f -> f.getArguments().getInt("isRead") == page).findFirst().get().getView().findViewById(R.id.listview);
 	}
 
+	/** The message tab's unread badge text, or null when the badge is not shown. */
+	private static String badge(MainActivity main) {
+		View tip = tab(main, 1).findViewById(R.id.msg_tip);
+		return tip.getVisibility() == View.VISIBLE ? ((TextView) tip).getText().toString() : null;
+	}
+
+	/** The content text of every row of a message list, in adapter order. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Each row is built from the adapter, as the tests do for a single row.
+			titles.add(text(list.getAdapter().getView(i, null, list), R.id.content));
+		}
+		return titles;
+	}
+
 	private static void push(int userId, int read, String type, String data) {
 		APushMsg m = new APushMsg();
 		m.setUserId(userId);
